Binding a timeline cell again for the item it already shows throws its thumbnail away. When only the selection state differs, the cell still goes back to the placeholder and requests the image again, so the picture can flash, and a load that is still running starts over. Selecting a photo should only change its selection marker. A cell bound again to the same item should keep the thumbnail it shows or is loading. A cell that gets a different item must still never show the previous item's image, and a failed thumbnail should still be retried on the next bind.

Every call to bind treats the cell as if it had just been recycled for a new item. After it sets the two markers, it calls clear(thumbnail) on the request manager, puts viewHolderDrawableLoader.placeholder into the ImageView, and starts a new request if resource.thumbnailUri is not null. Nothing in that sequence asks whether the holder already shows this resource. The isSelected argument has no bearing on the image, yet a bind that differs only in isSelected goes through the whole image path.

Take a photo whose thumbnailUri is set and whose image has finished loading, bound first with isSelected false and then with isSelected true. Today the second call makes selectedMarker visible, but it also releases the finished image, shows the placeholder and issues a second request. If Glide answers from its memory cache at once, the user may see nothing odd. If it does not, the picture blinks just as the user taps it. When the first load is still running, the second call always cancels it and begins again, so selecting cells on a slow connection delays their thumbnails.

The clearing itself is right for a recycled cell. Without it and the placeholder, a slow load for the previous item could deliver its bitmap into the new one, and a cell without a URI would keep the old picture. So I keep the clear, the placeholder and the request in their present order, and only decide when they run. The holder remembers the resource it last started the thumbnail for, and the Target that into returned. When the incoming resource equals the remembered one and its request is still good, bind leaves the ImageView alone.

Comparing the resource alone is not enough. If a load fails, today's next bind tries again, because it always issues a request. A check that only compared resources would leave the placeholder in place until the holder moved on to another item. Asking the target's Request whether isRunning or isComplete is true avoids that. A failed request is neither, and a cleared one is gone from the view or reports false for both, so in each case the thumbnail is loaded again as it is now.

One alternative is to drop the explicit clear and rely on Glide, whose into can reuse an equivalent earlier request on the same view. That depends on the models being equal, and the model here is whatever resource.toResource() returns on each call, so I would be relying on the equality of a converted object. The placeholder set just before would also still replace the picture. Another alternative is a separate method that updates only the selection marker, called through RecyclerView payloads. That needs the adapters to cooperate, and TimelineViewHolder is created from the paged adapter and from two view holder creators, so a fix inside bind serves all of them without any change on their side.

The comparison uses ResourceLight's own equality. It is probably a data class, in which case a changed URI, name or MIME type makes the resources unequal and the thumbnail reloads. If it only had identity equality, a fresh instance for the same item would reload exactly as today, so the fallback is safe. What still has to be checked is that its equality covers every field that toResource() needs for the thumbnail, because a narrower equality could keep an outdated image.

A resource without a thumbnailUri needs little care. It has no request, so the remembered target is null and the check answers false. Each bind then clears the view and sets the placeholder, which is what happens now and costs next to nothing. Moving from photo A to photo B also behaves as before: the resources differ, A's load is cancelled, the placeholder appears and B's request starts. The content description and both markers are still set on every bind, so they cannot go stale.

There is a limit to what the holder can do alone. With its default change animation, RecyclerView may bind a changed item into a second holder, and that holder has no earlier request for the item, so it still loads. Whether the timeline's list disables that animation has to be checked separately. The gain here applies whenever the same holder is bound again. The comment at the top of the file says that bind resets every view it touches, which stops being true for the thumbnail, so it has to be reworded.

A test should bind one resource twice with isSelected changing from false to true, and expect a single call to provideGlideRequestBuilder, an unchanged drawable and a visible selection marker. It should repeat that while the first load is still running. A second case should bind a different resource and expect the clear, the placeholder and a new request. A third should let the load fail, bind the same resource again and expect a second request. A resource with a null thumbnailUri, bound after one with an image, should end with the placeholder.

@@ -2,7 +2,9 @@
  * Builds and binds one photo or video cell: a thumbnail loaded through Glide, a video marker, a
  * selection marker and the item's name as content description. Tap handling is set up once, when
  * the holder is made, and reports the adapter position to the Callback. bind runs again for each
- * item the recycled holder shows, so it resets every view it touches.
+ * item the recycled holder shows, so it sets the description and both markers every time. The
+ * thumbnail is reset only when the item differs or its image is neither shown nor loading, so a
+ * mere change of selection does not make the picture flash.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.request.target.Target
 import com.meltarix.portal.android.onlinestorage.glide.ListGlideRequestBuilderProvider
 import com.meltarix.portal.android.onlinestorage.module.R
 import com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room.MediaTypeLight
@@ -38,6 +41,12 @@
     private val videoMarker: TextView = view.findViewById(R.id.video_marker)!!
     private val selectedMarker: View = view.findViewById(R.id.selected_marker)!!
 
+    // The item the thumbnail view was last set up for, or null before the first bind.
+    private var thumbnailResource: ResourceLight? = null
+
+    // Where that item's image is loaded to, or null when the item has no thumbnail URI.
+    private var thumbnailTarget: Target<*>? = null
+
     init {
         // bindingAdapterPosition may be RecyclerView.NO_POSITION (-1) when the holder is no longer
         // bound, so callbacks must accept that value.
@@ -49,20 +58,45 @@
         }
     }
 
+    /**
+     * Shows the resource in this cell. Binding an equal resource again, as when only its selection
+     * changes, keeps the thumbnail that is already shown or loading.
+     */
     internal fun bind(resource: ResourceLight, isSelected: Boolean) {
         itemView.contentDescription = resource.name
         // The marker is shown only when the MIME type maps to VIDEO.
         videoMarker.visibility = if (MediaTypeLight.fromMimeType(resource.mimeType) == MediaTypeLight.VIDEO) View.VISIBLE else View.GONE
         selectedMarker.visibility = if (isSelected) View.VISIBLE else View.GONE
+        if (!hasThumbnailFor(resource)) {
+            loadThumbnail(resource)
+        }
+    }
+
+    /**
+     * Tells whether the resource's image is already shown or still loading. A load that failed or
+     * was cleared does not count, so the next bind tries it again.
+     */
+    private fun hasThumbnailFor(resource: ResourceLight): Boolean {
+        if (resource != thumbnailResource) {
+            return false
+        }
+        val request = thumbnailTarget?.request ?: return false
+        return request.isRunning || request.isComplete
+    }
+
+    private fun loadThumbnail(resource: ResourceLight) {
         // Cancels any load still running for the item this recycled cell showed before, so that
         // item's bitmap cannot land in the new one.
         glideRequestBuilderProvider.getRequestManager().clear(thumbnail)
         // The placeholder is set first, so a cell without a thumbnail URI shows it instead of the
         // previous image.
         thumbnail.setImageDrawable(viewHolderDrawableLoader.placeholder)
-        if (resource.thumbnailUri != null) {
+        thumbnailResource = resource
+        thumbnailTarget = if (resource.thumbnailUri != null) {
             glideRequestBuilderProvider.provideGlideRequestBuilder(resource.toResource())
                 .placeholder(viewHolderDrawableLoader.placeholder).into(thumbnail)
+        } else {
+            null
         }
     }
 
